When a dispatched task breaks, the fatal error sent to the coroutine exception handler names only the task. Its text is the same whether the thread context could not be set up, the state could not be taken, the cancellation hook threw, the continuation failed to resume, the context could not be restored, or the closing signal to the task context failed. Please have the message for a failure during a run also say which of these steps was under way, so an incident can be placed at a glance. Direct callers of handleFatalException should keep today's text.

The message that handleFatalException builds has three parts: a fixed opening, the task itself through sb.append(this), and a fixed closing sentence that asks for the incident to be reported. Nothing in it depends on where the run went wrong. Both calls at the end of run pass only throwables, so by the time the text is assembled the position in the run is already lost.

That matters because run is a chain of quite different steps. It casts the delegate and sets up the thread context, calls takeState and getExceptionOrNull, may call the onCancellation hook, resumes the continuation, and puts the thread context back. Some of these are overridable code and some are machinery. The stack trace in the cause does hold the answer, but it takes digging, and handlers that keep only the message lose it altogether. The closing sentence asks people to report the incident, so the text they paste ought to say something about it.

I want a local variable in run that always holds the step under way, and a message that includes it. A small private enum, RunStage, suits this: each constant carries the phrase that goes into the text, so the wording sits in one place and run only assigns names. Plain strings would also work, but they would scatter the phrases through the method. Working out the step afterwards from the stack trace would be fragile.

handleFatalException has to keep its signature and its text. DispatchedTaskKt calls it with an exception and a null second argument, outside any run of this method, so there is no step to name there. I therefore keep it public and final, and have it pass a null stage to a private reportFatalException that holds the existing body. With a null stage the message is assembled from exactly the same pieces as now, and the both-null early return still applies, because it moves along with the body.

A local variable is better than a field. The step is meaningful only while run is executing, and a resumed continuation could conceivably lead to the same task being dispatched again before this run has finished. A field could then be overwritten by the other run, whereas a local cannot. It also adds no state to every task object for the sake of a rare report.

The delicate spot is the finally block. If I simply set the stage to RESTORE_CONTEXT there, every failure in the body would end up blamed on the restore, because finally runs before the outer catch. So I save the body's stage on entering finally, switch to RESTORE_CONTEXT, and put the saved value back once the restore has completed. If clearThreadContext or restoreThreadContext throws, that last assignment is never reached and the report correctly names the restore.

When both the body and the restore throw, Java lets the later exception replace the earlier one, and that is already so in the present lines. The throwable that reaches the catch is then the restore failure, and the stage says the same, so message and cause agree. I am leaving the loss of the first exception alone; recovering it is a separate question about which error should win.

The successful branch needs a little care as well. Today unboxState(state) is evaluated as an argument inside the resumeWith call, so a subclass whose unboxing throws would look like a failed resume if the stage were set just before that line. I pull the unboxing into a local value first and switch to RESUME afterwards. The continuation receives the same boxed value, and unboxing still happens immediately before the resume. The Job check and the fetch of the cancellation exception also fall under preparing the result, which is a fair description of them.

Take a task that prints as Task@1, whose Job is inactive and whose onCancellation throws an IllegalStateException. Under the present lines the handler gets "Fatal exception in coroutines machinery for Task@1. Please read KDoc to 'handleFatalException' method and report this incident to maintainers". Under the new lines it reads "Fatal exception in coroutines machinery for Task@1 while handling the cancellation. Please read KDoc", with the rest unchanged. The stage is CANCEL when the hook throws, and the finally block hands it back after a clean restore.

As a second example, let takeState throw on the same task. Today the text is identical to the one above, which is precisely the complaint. Afterwards it says "while preparing the result". If the body goes well and only the closing signal fails, the last call passes AFTER_TASK with a null main exception, and the message says "while signalling the task context".

If the run fails and the closing signal then fails too, there are two throwables and one message. The existing rule makes the run's error the cause and attaches the other as suppressed, so the message should name the step of the main error. Passing the local stage in the catch does that, and the suppressed throwable still carries its own trace. I say so in the comment on the private method, since it is a case where the text covers only half of what happened.

Tests should use a small subclass whose steps can be made to throw, with a handler in the delegate's context that captures the error. They should check the phrase for each step, that a body failure followed by a clean restore keeps the body's phrase, and that a throwing unboxState is reported as preparing the result. One more should call handleFatalException directly and compare the whole text with today's. Anything that matches the full message of a run failure would notice the new words; I think that is unlikely, but it is worth a search before merging.

@@ -79,6 +79,38 @@
 	 * error is attached as suppressed to the main one, and the main one becomes the cause.
 	 */
 	public final void handleFatalException(Throwable exception, Throwable finallyException) {
+		reportFatalException(null, exception, finallyException);
+	}
+
+	/**
+	 * The steps of run, in the order in which they happen. The description completes the sentence
+	 * "Fatal exception ... while ..." in the report.
+	 */
+	private enum RunStage {
+		/** Covers the delegate lookup and the installing of the thread-local elements. */
+		SET_UP("setting up the thread context"),
+		/** Covers taking the state, checking the Job and unboxing the value. */
+		PREPARE_RESULT("preparing the result"),
+		/** Covers the onCancellation hook alone. */
+		CANCEL("handling the cancellation"),
+		RESUME("resuming the continuation"),
+		RESTORE_CONTEXT("restoring the thread context"),
+		AFTER_TASK("signalling the task context");
+
+		final String description;
+
+		RunStage(String description) {
+			this.description = description;
+		}
+	}
+
+	/**
+	 * Does the work of handleFatalException and also names the stage in the message. The stage is
+	 * that of the main error when both throwables are present; it is null when the failure did not
+	 * happen inside run, and the message then names no stage.
+	 */
+	private void reportFatalException(RunStage stage, Throwable exception,
+			Throwable finallyException) {
 		if (exception == null && finallyException == null) {
 			return;
 		}
@@ -97,6 +129,11 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("Fatal exception in coroutines machinery for ");
 		sb.append(this);
+		if (stage != null) {
+			sb.append(" while ");
+			sb.append(stage.description);
+		}
+
 		sb.append(
 				". Please read KDoc to 'handleFatalException' method and report this incident to maintainers");
 
@@ -115,6 +152,8 @@
 		// path and the normal path.
 		TaskContext taskContext = this.taskContext;
 
+		// Always holds the step under way, so that a fatal report can say where the run broke off.
+		RunStage stage = RunStage.SET_UP;
 		Object resultObj;
 		try {
 			// The delegate must be a DispatchedContinuation; a failed cast lands in the outer
@@ -138,6 +177,7 @@
 
 			try {
 				CoroutineContext resumeContext = continuation.getContext();
+				stage = RunStage.PREPARE_RESULT;
 				Object state = takeState();
 				Throwable cause = getExceptionOrNull(state);
 				Job job;
@@ -154,7 +194,9 @@
 				// state.
 				if (job != null && !job.isActive()) {
 					CancellationException cancellationException = job.getCancellationException();
+					stage = RunStage.CANCEL;
 					onCancellation(state, cancellationException);
+					stage = RunStage.RESUME;
 					Result.Companion companion = Result.Companion;
 					continuation.resumeWith(
 							Result.box(ResultKt.createFailure(cancellationException)));
@@ -162,22 +204,32 @@
 					// Otherwise, a failed state resumes with its cause, and any other state
 					// resumes with the unboxed value.
 					if (cause != null) {
+						stage = RunStage.RESUME;
 						Result.Companion companion = Result.Companion;
 						continuation.resumeWith(Result.box(ResultKt.createFailure(cause)));
 					} else {
+						// The value is unboxed before the stage changes, so that a failure in
+						// unboxState is not reported as a failed resume.
+						Object value = unboxState(state);
+						stage = RunStage.RESUME;
 						Result.Companion companion = Result.Companion;
-						continuation.resumeWith(Result.box(unboxState(state)));
+						continuation.resumeWith(Result.box(value));
 					}
 				}
 
 				Unit unitValue = Unit.INSTANCE;
 			} finally {
+				// The stage of the body is put back after a clean restore, so that an error from
+				// the body is not blamed on the restore.
+				RunStage bodyStage = stage;
+				stage = RunStage.RESTORE_CONTEXT;
 				// The thread context is restored unless an UndispatchedCoroutine exists and
 				// reports that clearing is not wanted.
 				if (updatedContext == null || updatedContext.clearThreadContext()) {
 					ThreadContextKt.restoreThreadContext(context, oldValue);
 				}
 
+				stage = bodyStage;
 			}
 		} catch (Throwable throwable) {
 			// afterTask still runs after a failure; if it throws too, that error is passed on as
@@ -191,7 +243,7 @@
 				resultObj = Result.box(ResultKt.createFailure(afterTaskError));
 			}
 
-			handleFatalException(throwable, Result.exceptionOrNull(resultObj));
+			reportFatalException(stage, throwable, Result.exceptionOrNull(resultObj));
 			return;
 		}
 
@@ -205,6 +257,6 @@
 			resultObj = Result.box(ResultKt.createFailure(throwable));
 		}
 
-		handleFatalException(null, Result.exceptionOrNull(resultObj));
+		reportFatalException(RunStage.AFTER_TASK, null, Result.exceptionOrNull(resultObj));
 	}
 }
